The initial shop configuration fetch repeats every failed attempt until the retry count from the policy is used up, whatever the failure was. When the gateway gives an answer that will not change, the caller sits through pointless requests and, with backoff on, pointless waits before seeing the error. Let the code that creates the fetch decide, from the error of a failed attempt, whether another attempt is worthwhile. A refusal should end the fetch at once with that error, handled like any final error. Callers that specify nothing must keep today's retries and waits.

The loop runs from 0 until `maxAttempts`, and the only thing that limits it after a failure is that count. A failed attempt leaves its error in `lastError`, but nothing at the end of the loop body looks at it. The condition there only asks whether another attempt is left and whether `config.useBackoff` is set, and it only controls the delay. So a refusal that the gateway will repeat every time is treated exactly like a dropped connection.

The cost falls on whoever waits for the result. With `retryCount` 2, `maxAttempts` is 3. If the gateway rejects the request for a lasting reason, the present lines send three requests and, with backoff on, also wait `retryDelayMillis(1)` and `retryDelayMillis(2)` milliseconds in between. If the caller's rule refuses that error, the new lines send one request, wait zero times and go straight to the handling after the loop.

I make the decision a constructor parameter, `shouldRetry`, which takes an `ApiError` and returns a Boolean. A fixed list of codes inside this class would be shorter, but nothing in these lines says which gateway codes are permanent, and guessing would silently change results for existing callers. Putting the rule into `FetchPolicy` is the other obvious option. That type is probably shared with other fetches, though, and this need belongs to the shop configuration call.

The parameter comes last and defaults to `{ true }`, so Kotlin code that passes the existing five arguments still compiles and retries as often as before. The predicate receives the error alone and not the attempt number, because the count is already governed by `config.retryCount`. It can only shorten the loop. Returning true on the last attempt could not buy another one, so I do not ask it then.

That gives the end of the loop body a clear order. First, if `nextAttempt` equals `maxAttempts`, the loop breaks, which has the same effect as letting the range run out. Next, the predicate is consulted, and a refusal breaks as well. Only then does the backoff check run, so its condition no longer needs to compare `nextAttempt` with `maxAttempts`. For a `retryCount` of -1 the clamp still gives one attempt: `nextAttempt` is 1, the loop breaks at the first check, and there is neither a delay nor a call to `shouldRetry`, just as there is no delay today.

Two edge cases need a decision. `lastError` is nullable, and after a thrown exception it is whatever `response.apiError` holds, so it could be null. In that case there is nothing for the predicate to judge, and I keep today's behaviour and retry. The other case is a predicate that itself throws. I call it after the try and catch have finished, so its exception reaches the caller of `invoke`. Inside the try block it would be caught and counted as a failed attempt, which would hide a bug in the caller's rule behind a gateway error.

Both breaks lead to the same code after the loop, so a refused retry needs no second path for dispatching the error or attaching it to the response. Some comments do have to follow. The header should say that `shouldRetry` can end the retries and that such an end counts as the last failure. The note on `maxAttempts` claims that `retryCount` 2 gives 3 attempts, which now holds only as an upper limit.

A test should pin down the number of gateway calls for a failing reply with `retryCount` 2: three with the default, and one when the predicate returns false, with the refused error on the returned response. A predicate that refuses only the second error should give two calls and, with backoff on, a single wait. I would also check that the predicate is asked at most twice in the three-attempt case, and that an exception thrown from it leaves `invoke` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the initial shop configuration from the room gateway with retries and returns the first
  * successful reply. Each failed attempt, whether a non-success response or a thrown exception,
- * replaces the remembered error, while cancellation is rethrown instead of retried. Between
- * attempts it waits only when the policy enables backoff. After the last failure, the final error
- * is dispatched on the main thread if auto-handling is on, and it is attached to the returned
- * response either way.
+ * replaces the remembered error, while cancellation is rethrown instead of retried. While attempts
+ * are left, shouldRetry decides from that error whether another one follows; by default it always
+ * does. Between attempts it waits only when the policy enables backoff. After the last failure,
+ * whether the attempts ran out or shouldRetry refused another one, the final error is dispatched
+ * on the main thread if auto-handling is on, and it is attached to the returned response either
+ * way.
  */
 package com.norrira.ludochat.utils
 
@@ -29,12 +31,19 @@
     private val autoHandError: Boolean,
     private val version: Long,
     private val versionTime: Long,
+    /**
+     * Decides, from the error of a failed attempt, whether another attempt may follow. It is only
+     * asked while attempts are left, and returning false ends the fetch with that error. By
+     * default every failure may be retried.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<InitShopConfigReply> {
         var response = ApiResponse.empty<InitShopConfigReply>()
         var lastError: ApiError? = null
         // A negative retry count is clamped, so there is always at least one attempt; for example,
-        // retryCount 2 gives 3 attempts.
+        // retryCount 2 gives up to 3 attempts. shouldRetry can end the loop earlier, but it never
+        // extends it beyond this number.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
             try {
@@ -65,9 +74,18 @@
                 lastError = response.apiError
             }
             val nextAttempt = attempt + 1
-            // There is no delay after the final attempt; the delay is looked up by the next
-            // attempt's number, which is 1 for the first retry.
-            if (nextAttempt < maxAttempts && config.useBackoff) {
+            if (nextAttempt == maxAttempts) {
+                break
+            }
+            // Asked outside the try block, so that an exception from shouldRetry reaches the
+            // caller instead of being counted as a failed attempt. A failure that carries no error
+            // leaves nothing to judge and is retried.
+            if (lastError != null && !shouldRetry(lastError)) {
+                break
+            }
+            // This point is only reached when another attempt follows; the delay is looked up by
+            // that attempt's number, which is 1 for the first retry.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(nextAttempt).milliseconds)
             }
         }
